When the selected payment index matches neither the on-site payment type nor the PC payment type, the payment area stays blank. The index also keeps its unsupported value, so nothing here brings the user back to a usable screen.

An unsupported index should lead to the on-site payment screen, and the shared index state should end up holding the on-site index so that the rest of the payment screen agrees with what is displayed. A payment type the user selects in the meantime must not be overwritten. Behaviour for the on-site and PC indexes must stay as it is.

The composable chooses its content with a `when` over `paymentIndex.intValue`. The on-site index and the PC index each have a branch, and everything else reaches `else -> Unit`, which composes nothing. The header comment describes this outcome as well: any other index shows nothing. Since `paymentIndex` is a plain integer state, its type does not stop it from holding a number that belongs to no payment type.

The cause is that the unsupported case is accepted silently. Suppose the state holds 7 and neither payment type has that index. Today the `when` falls through to `else -> Unit`, the area is empty, and `paymentIndex` still holds 7 afterwards. The area stays blank until some other code writes a supported index.

I want the on-site payment type as the fallback, because it is the first case here and, unlike the PC case, the header comment describes no permission request for it. Falling back to the PC type would ask the user for permission without that user having chosen PC payment. Whether any code uses an unsupported number on purpose to mean that nothing is selected still has to be checked, because such a number would now be replaced.

Showing the on-site screen alone is not enough. The caller creates `PaymentTypeContent` with its own `paymentIdx` state, and other parts of that screen, such as a tab row, probably read the same state. If only the content fell back, the state would still say 7 while the on-site screen is displayed. So I also write the on-site index back into `paymentIndex`. That write belongs in a `LaunchedEffect` and not directly in composition, because composition has just read the same state and should not change it as a side effect.

The obvious place for the fallback is the `else` branch, but that has a drawback. Compose treats each branch of a `when` as a separate group, so an on-site screen composed under `else` would be discarded and built again as soon as the index is corrected. I avoid this by resolving the index before the `when`. `resolveIndex` returns a supported index unchanged and returns the on-site index for anything else, so the on-site screen sits in the same branch before and after the correction and keeps its remembered state. The `else` stays because a `when` over an `Int` that is used as an expression needs one, although `resolveIndex` never returns a value that reaches it.

With 7 in the state, `shownIndex` becomes `PaymentType.OnSitePayment.index` and the on-site branch is composed in the first pass. Because `shownIndex` differs from `selectedIndex`, `CorrectPaymentIndex` starts its effect and sets `paymentIndex` to the on-site index. The next recomposition finds both values equal, so the effect leaves the composition. With `PaymentType.PcPayment.index` in the state, `resolveIndex` returns the same number, no correction starts, and the PC branch is chosen as it is now.

There is a short gap between reading the index and running the effect, and the user could select a tab in that gap. For that reason the effect compares `paymentIndex.intValue` with the unsupported value it was started for, and writes only if the two are still equal. The effect is keyed on the state object and on that value, so a second unsupported number, or a different state object, starts a new correction. One side effect remains: the comment in the on-site branch says that its calls run again on every recomposition, so they run once more when the correction recomposes this content. They do the same in any other recomposition, so I leave them alone.

A test should start with an unsupported index and check that the on-site screen appears and that the state ends at the on-site index. It should also cover a negative number, and check that state remembered inside the on-site screen survives the correction. Two more cases should start from the on-site index and the PC index and confirm that neither value is rewritten. The header comment and the class comment have to change too, because `paymentIndex` is now written here as well as read.

@@ -3,8 +3,9 @@
  * AnimatedVisibilityScope. The on-site index sets the payment type and UI tag on the main view
  * model, then shows the on-site screen. The PC index starts a one-time effect that requests
  * permission and sets the type, then shows the PC screen with the current permission flag. Any
- * other index shows nothing. Reading paymentIndex.intValue makes this block recompose whenever the
- * selected tab changes.
+ * other index is handled as the on-site index, and paymentIndex is then set to the on-site index so
+ * that it agrees with the screen. Reading paymentIndex.intValue makes this block recompose whenever
+ * the selected tab changes.
  */
 package com.quasarix.monimopay.presentation.main.screen
 
@@ -27,6 +28,9 @@
 /**
  * isPermission is only read here, so another part of the code must update it before the PC screen
  * sees a change.
+ *
+ * paymentIndex is read here and also written: a value that belongs to neither payment type is
+ * replaced with the on-site index. A supported value is never changed.
  */
 internal class PaymentTypeContent constructor(private val viewModel: QuasarixPayMainViewModel,
                                               private val modifier: Modifier,
@@ -37,7 +41,15 @@
                                               private val isPermission: MutableState<Boolean>) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = with(scope) {
-        when(paymentIndex.intValue) {
+        val selectedIndex = paymentIndex.intValue
+        val shownIndex = resolveIndex(selectedIndex)
+        if(shownIndex != selectedIndex) {
+            CorrectPaymentIndex(selectedIndex)
+        }
+
+        // An unsupported index takes the same branch as the on-site index, so the on-site screen
+        // keeps its state when paymentIndex is corrected.
+        when(shownIndex) {
             PaymentType.OnSitePayment.index -> {
                 // These calls are not wrapped in an effect, so they run again on every
                 // recomposition of this branch.
@@ -72,7 +84,29 @@
                     payManageViewModel = payManageViewModel
                 )
             }
+            // resolveIndex returns only the two indexes above, but the when expression needs an else.
             else -> Unit
         }
     }
+
+    /**
+     * Sets paymentIndex to the on-site index. If paymentIndex no longer holds unsupportedIndex when
+     * the effect runs, another value was selected in the meantime and is kept.
+     */
+    @Composable
+    private fun CorrectPaymentIndex(unsupportedIndex: Int) {
+        LaunchedEffect(paymentIndex, unsupportedIndex) {
+            if(paymentIndex.intValue == unsupportedIndex) {
+                paymentIndex.intValue = PaymentType.OnSitePayment.index
+            }
+        }
+    }
+
+    /**
+     * Returns index itself if it belongs to a payment type shown here, otherwise the on-site index.
+     */
+    private fun resolveIndex(index: Int): Int = when(index) {
+        PaymentType.OnSitePayment.index, PaymentType.PcPayment.index -> index
+        else -> PaymentType.OnSitePayment.index
+    }
 }
